A Ref decoded from input must carry both an id and a name today. If the server sends a reference with only its id, the name check fails. Because a Ref sits inside larger objects such as a booked appointment's location or room, that one missing name makes the whole enclosing object fail to load.

The id should stay required and the name should become optional. A reference without a name should still load and show its id wherever its name would appear. It should also be written back without a name. Code that builds references by hand should be able to leave the name unknown in the same way.

Right now the constructor that the serializer calls takes a bit mask, seen, with one bit per decoded property. It requires both low bits: if (3 != (seen & 3)) it throws a missing field exception with mask 3. The descriptor marks both "id" and "name" as non-optional in its addElement calls. A Ref is therefore all or nothing. Input that carries only an id gets seen = 1, and 1 & 3 is 1, not 3, so decoding throws. The exception does not stay inside the Ref. It surfaces from whatever is decoding the structure that contains it.

That matters because of how references are used. The appointment screen reads bookedAppointment.location and bookedAppointment.room and joins location2.name with ref.name into the "Sede" row. For that screen a missing room name is a cosmetic gap. Under the current rule, though, it is fatal to decoding the appointment. The name is a display label. The id is what identifies the thing. Failing hard on the label is the wrong trade.

What I want is to keep the id mandatory and relax the name. When the name is absent, the id stands in for it, so name is never null. The caller joins strings with " \u00b7 " and would print "null" if the field were null, so that matters. I could leave name null and make callers cope. That would push a null check into every screen that reads ref.name, and the public final field has never been nullable after decoding. Filling it with the id keeps every existing reader working unchanged.

The mask check changes from requiring 3 to requiring 1, and the golden mask passed to throwMissingFieldException becomes 1 to match. Input holding only a name still has seen = 2, and 2 & 1 is 0, so it still fails with a missing field exception. The constructor comment already uses that example and it stays accurate. The new case, seen = 1, now passes and yields a Ref whose name equals its id. I extend the comment with that example so it stays true.

I also need to remember whether the name was really supplied. Without that, serialize would write name back as a copy of the id. Decoding {"id": "7"} and encoding it again would then produce {"id": "7", "name": "7"}, which quietly invents data and no longer round-trips. So the constructor records a private boolean, nameGiven, set from bit 2. serialize puts the v call for index 1 inside a check of that flag. A Ref with its own name still writes both elements in the same order as today, so nothing already stored or sent changes shape. Only the new kind of Ref, which could not be decoded at all before, is written without a name.

A boolean seemed better than comparing name with id at write time. A reference can legitimately have a name equal to its id, and that name must still be written. Only the flag tells the two cases apart.

On the descriptor side, "name" gets addElement("name", true). That keeps the descriptor honest about the element now being optional. Formats that consult the descriptor, and anything that inspects the schema, then see the same rule the constructor enforces. The element count, names and indices stay the same, so decodeElementIndex still returns 0 and 1 exactly as the loop expects. I add a short comment there so the flag is not mistaken for a leftover.

The flag should not take part in equals or hashCode. Two Refs with the same id and the same visible name describe the same thing to every caller, whether the name arrived from input or was filled in. Including the flag would make a decoded {"id": "a"} unequal to a Ref("a", "a") built in code, which would surprise anyone using Refs as map keys. I say so in the comment on the field. I also extend the hashCode example: a nameless Ref with id "a" hashes to 97 + 97 * 31 = 3104. The toString comment gains a note that such a Ref prints its id twice, as in Ref(id=a, name=a). This keeps the log output understandable.

Code that creates a Ref directly currently has to pass a mask of 3 by hand. That is awkward, and with an optional name there is no clean way to say "unknown name". I add a two-argument constructor taking id and name that delegates to the mask constructor. It passes 1 when name is null and 3 otherwise, so a hand-built Ref with no name goes through exactly the same path as a decoded one. The signatures differ in the first parameter's type, so there is no overload ambiguity with the existing three-argument form that the serializer uses. Next to it goes a small public accessor, hasOwnName, for callers that want to tell a real name from the stand-in, for instance to style it differently.

In deserialize, the loop itself is already correct for an optional element. name simply stays null when index 1 never comes up, and bit 2 stays clear. Only its comment is now wrong, because it says the mask check rejects the absent case. I reword it to say that a missing id is rejected and a missing name is replaced, so the null local never reaches the object. The header comment at the top also describes the old rule, "refuses input that lacks either one", and a serialize that always writes both. I rewrite it to state the new contract.

Two walked examples make the change concrete. Input with id "7" and name "Room 2" gives seen = 3. Today that yields Ref(id=7, name=Room 2), and afterwards it yields the same object with nameGiven true, serialized with both elements as before. Input with id "7" alone gives seen = 1. Today it throws a missing field exception for name. Afterwards it yields Ref(id=7, name=7) with nameGiven false, and serializing that Ref writes only the id.

As for edge cases, a name present in the input as an empty string counts as given. decodeStringElement returned a value and bit 2 is set, so it is kept as "" and written back. That is faithful to the input and not something to second-guess here. Decoding a name without an id stays an error. The three-argument constructor with mask 3 behaves as it does today for every existing caller. The untyped serialize entry point still casts and delegates, so its ClassCastException behaviour is untouched.

Tests should pin down several things. Decoding an object with only an id succeeds, gives name equal to id, and reports no own name. Decoding with only a name still throws the missing field exception. Re-encoding a nameless Ref produces output without a name element, while a Ref with a name still encodes both in order. Ref("a", null) equals the decoded nameless "a" and hashes to 3104. Ref("a", "b") still hashes to 3105 and reports its own name.

@@ -1,9 +1,12 @@
 /*
  * Holds an id and a name as an immutable pair of strings and converts it to and from
- * kotlinx.serialization structures. $serializer.deserialize reads both string elements by index,
- * marks each one in a bit mask, and passes the mask and values to the constructor, which refuses
- * input that lacks either one. serialize handles id and then name at indices 0 and 1. equals,
- * hashCode and toString cover both strings.
+ * kotlinx.serialization structures. The id is required; the name is optional, and a Ref read
+ * from input without one takes its id as its name, so labels built from it still show something
+ * readable instead of the whole enclosing structure failing to decode. $serializer.deserialize
+ * reads both string elements by index, marks each one in a bit mask, and passes the mask and
+ * values to the constructor, which refuses input that lacks the id. serialize writes id at
+ * index 0 and writes name at index 1 only when the name was supplied, so a Ref read without a
+ * name is written back without one. equals, hashCode and toString cover both strings.
  */
 package com.zenranor.tepahti.model;
 
@@ -27,17 +30,39 @@
     public final String id;
     public final String name;
 
+    // False when name was absent and id stands in for it; serialize uses it to leave name out
+    // again. It takes no part in equals or hashCode, which compare the resulting strings.
+    private final boolean nameGiven;
+
     // Used by the generated serializer; seen has one bit per decoded property.
     public Ref(int seen, String id, String name) {
-        // Both bit 1 (id) and bit 2 (name) are required. For example, seen = 2 from input holding
-        // only name fails with a missing field exception for id, so a decoded Ref never carries
-        // the null the locals start with.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 (id) is required and bit 2 (name) is optional. For example, seen = 2 from input
+        // holding only name still fails with a missing field exception for id, while seen = 1
+        // from input holding only id gives a Ref whose name equals its id, so a decoded Ref never
+        // carries the null the locals start with.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.name = name;
+        if ((seen & 2) == 0) {
+            this.name = id;
+            this.nameGiven = false;
+        } else {
+            this.name = name;
+            this.nameGiven = true;
+        }
+    }
+
+    // For code that builds a Ref directly. A null name means the name is unknown: the Ref then
+    // behaves exactly like one decoded without a name element.
+    public Ref(String id, String name) {
+        this(name == null ? 1 : 3, id, name);
+    }
+
+    // Tells whether name came from the input or constructor rather than standing in for the id.
+    public final boolean hasOwnName() {
+        return this.nameGiven;
     }
 
     @Override
@@ -52,12 +77,14 @@
     @Override
     public final int hashCode() {
         // Returns name's hash plus 31 times id's hash. For id "a" (hash 97) and name "b" (hash 98)
-        // this gives 98 + 3007 = 3105.
+        // this gives 98 + 3007 = 3105. A Ref with id "a" and no name of its own hashes its id
+        // twice: 97 + 3007 = 3104, the same as a Ref whose name was given as "a".
         return this.name.hashCode() + (this.id.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
+        // A Ref without a name of its own prints its id twice, e.g. Ref(id=a, name=a).
         return "Ref(id=" + this.id + ", name=" + this.name + ")";
     }
 
@@ -70,7 +97,9 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenranor.tepahti.model.Ref", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
+            // name is optional: input may leave it out, and serialize leaves it out for a Ref
+            // that has no name of its own.
+            pluginGeneratedSerialDescriptor.addElement("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -90,8 +119,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            // The locals start null and stay null for an absent element, and the constructor's
-            // mask check rejects that case before any field is set.
+            // The locals start null and stay null for an absent element. The constructor's mask
+            // check rejects a missing id before any field is set, and replaces a missing name with
+            // the id, so the null in name never reaches the object.
             String id = null;
             String name = null;
             boolean reading = true;
@@ -122,7 +152,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             x9.n_2 beginStructure = x9.n_2.a(encoder, serialDescriptor);
             beginStructure.v(serialDescriptor, 0, ref.id);
-            beginStructure.v(serialDescriptor, 1, ref.name);
+            // A Ref read without a name is written back without one, so a round trip through
+            // this serializer keeps the input's shape; every other Ref writes both elements.
+            if (ref.nameGiven) {
+                beginStructure.v(serialDescriptor, 1, ref.name);
+            }
             beginStructure.w(serialDescriptor);
         }
 
